The unread prompt tells users to read the agreements one after another, but nothing enforces that order: any row can be opened first, and the box unlocks once all rows are opened. Dialogs should be able to require reading in order, with today's behaviour kept as the default.

Today the shared row listener, itemClickListener2, takes the row index from the view id. It greys the row and puts true into checkedMap straight away, then opens the content. No row depends on any other. The tick-box rule only asks whether every checkedMap entry is true. Yet the default unread prompt says "请按顺序依次阅读", which means reading in order. A dialog that really needs sequential reading cannot ask for it. The prompt and the behaviour disagree.

I want an opt-in switch, off by default, so that PrivateAgreement and the other callers behave exactly as they do now. When it is on, the row listener checks the rows before the tapped index before doing anything else. If any of them is still false, it shows the same unread prompt the tick area uses: unreadMessage if that is set, otherwise the built-in text. It then returns without greying the row or marking it read. I could enforce order in the tick-area handler instead, but by then the reading has already happened in any order. Enforcing it when a row is opened is the only point where order can be controlled. Reusing unreadMessage means callers that already set setUnreadMessage get a consistent message with no new text to supply.

Edge cases: row 0 has no predecessors, so the loop runs zero times and it always opens. checkedMap.get can return null only if an index was never put. I treat null as not blocking, so an odd index cannot lock the dialog. The switch is read at click time, like fullScreen, so it may be set before or after addItems. The comment on itemClickListener2 claims that opening a row always marks it read. That becomes false, so it has to say that a blocked row stays unread. A test should pin down that a blocked tap leaves the row's checkedMap entry false and keeps its colour, and that the same tap succeeds once the earlier rows have been opened.

Example with three rows, none opened and the switch on, where the user taps row 2. Today row 2 turns grey and checkedMap becomes {0:false, 1:false, 2:true}. With the switch on, entries 0 and 1 are false, so the prompt appears and checkedMap stays {0:false, 1:false, 2:false}. Tapping row 0 first works the same in both cases: it opens and entry 0 becomes true.

@@ -77,10 +77,15 @@
      * every entry to be true.
      */
     private Map<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
-
-    /**
-     * Shared by every row that addItems builds; opening a row always marks it read, even when its
-     * content opens in another screen.
+    /**
+     * When true, a row opens only after every row before it has been opened; a blocked row shows
+     * the unread prompt and stays unread. Read at click time.
+     */
+    private boolean readInOrder = false;
+
+    /**
+     * Shared by every row that addItems builds; opening a row marks it read, even when its
+     * content opens in another screen, unless reading in order blocks it.
      */
     private View.OnClickListener itemClickListener2 = new View.OnClickListener() {
         @Override
@@ -88,6 +93,15 @@
             // addItems set each row's id to its index, so the id indexes itemViews and checkedMap
             // directly.
             int id = view.getId();
+            if (readInOrder) {
+                for (int i = 0; i < id; i++) {
+                    Boolean read = checkedMap.get(i);
+                    if (read != null && !read.booleanValue()) {
+                        showAgreement("提示", TextUtils.isEmpty(unreadMessage) ? "经检测您还未阅读完以上协议,请按顺序依次阅读" : unreadMessage);
+                        return;
+                    }
+                }
+            }
             itemViews.get(id).setTextColor(AgreementDialog2.this.getResources().getColor(R.color.text_gray));
             checkedMap.put(id, true);
             // The third tag is the row's Boolean URL flag from addItems: true means the second tag
@@ -202,6 +216,11 @@
         this.checkRequired = required;
     }
 
+    public void setReadInOrder(boolean value)
+    {
+        this.readInOrder = value;
+    }
+
     public void setTipText(String value)
     {
         this.tipText = value;
